The settings tests check the watch's language and the Google Fit heart-rate upload with only one watch each. A version of the app that applied one watch's language to every watch, or that uploaded the rows of all a user's watches together, would still pass. People do pair more than one watch, so please cover a second one in both tests. One watch's language must not leak into another's, and each choice must survive switching between them. Heart-rate rows must go out only while their own watch is the current device. Keep all existing checks.

Both tests touch state that belongs to a device, yet each works with a single device id. The language test removes the key `device_language_27`, checks that device 27 falls back to "de", saves "fr_FR" and reads it back for device 27. The Google Fit test sets user 5 and device 9, stores one heart-rate row for that pair, syncs twice and checks that the upload query for 5 and 9 comes back empty. With one device, there is nothing from which a per-device result could be told apart.

Take the language first. Suppose `saveDeviceLanguage` wrote to one place shared by all watches and `getLocale` read from that place. The present lines would save "fr_FR", and `getLocale(27)` would return `Locale("fr", "FR")`, so every assertion would hold. If I also ask for `getLocale(28)`, the faulty version answers with language "fr", while the correct answer is "de", because device 28 has nothing stored and follows the app language. That one extra read already exposes the fault.

I also want the reverse direction, because a save for the second device could overwrite the first. So device 28 becomes the current one and saves "ja_JP". The test then expects `Locale("ja", "JP")` for 28 and still `Locale("fr", "FR")` for 27. Finally it switches back to 27 and expects `getCurrentLanguage("set_device")` to say "fr_FR", which is what a user would see on returning to the first watch. I choose "ja_JP" because it differs from both "de" and "fr_FR", so no fallback or leftover value can pass for it.

The key for device 28 has to be removed before "fr_FR" is saved, not after. Preferences might carry a value over, which is probably why the test already removes the key for 27. If I removed the key for 28 after the save, I would also wipe out the evidence of a save that wrongly wrote to 28. I keep using the same view model across the switch, since that is the situation in which a remembered device id would cause trouble.

For Google Fit, the gap is in the stored data. If the sync took every row of user 5 regardless of device, the current table would give it just the device 9 row, and the 71 and 88 readings would go out as expected. I add a second row for user 5 and device 12 with a single reading of 64. After the two syncs with device 9 current, `getUploadDataForGoogleFit(5, 12)` must still return one row. The faulty version would have sent and flagged that row, so the query would return none. The new row uses `minute_offset` 600 rather than 480, so that it does not share its time slot with the first row.

Checking only that the row waits would leave another fault open: a row that is never uploaded at all. So the test then makes device 12 current, syncs once more and expects the sent readings, sorted, to be 64, 71 and 88, with the query for device 12 now empty. The exact list also shows that the third sync does not send 71 or 88 again. I collect the points over all stored data sets, because a later upload may well arrive as a set of its own, and I sort them so that the test does not depend on the order of the sets.

The extra sync needs the same handling as the first: it runs on `Dispatchers.IO` while `idleUntil` advances the main looper. I build a new `GoogleFitModel` for it. I have not checked whether the model reads the current device on every sync or when it is created, and this test is about which rows are sent, not about that.

A separate test per case would be an alternative, but it would repeat the language or sign-in setup just to reach the same state, so I extend the two existing tests. Some comments need to follow. The note about ids 5 and 9 speaks of one inserted row, and the note on the second sync says that it finds every row flagged, which will be true only of device 9's row.

@@ -172,10 +172,24 @@
         // app language "de".
         SPUtils.getInstance().remove("device_language_27")
         assertEquals("de", LanguageUtils2.getLocale(27).language)
+        // Device 28 is put on "auto" before the save, so a choice leaking into it would show.
+        SPUtils.getInstance().remove("device_language_28")
         vm.saveDeviceLanguage("fr_FR") {}
         assertEquals("fr_FR", vm.getCurrentLanguage("set_device"))
         // The saved code "fr_FR" comes back split into language "fr" and country "FR".
         assertEquals(Locale("fr", "FR"), LanguageUtils2.getLocale(27))
+        // The choice is device 27's alone: device 28 still follows the app language.
+        assertEquals("de", LanguageUtils2.getLocale(28).language)
+
+        // A choice made for device 28 leaves device 27's as it was.
+        UserSession.setCurrentDeviceId(28)
+        vm.saveDeviceLanguage("ja_JP") {}
+        assertEquals("ja_JP", vm.getCurrentLanguage("set_device"))
+        assertEquals(Locale("ja", "JP"), LanguageUtils2.getLocale(28))
+        assertEquals(Locale("fr", "FR"), LanguageUtils2.getLocale(27))
+        // Back on device 27, the screen marks that device's own choice again.
+        UserSession.setCurrentDeviceId(27)
+        assertEquals("fr_FR", vm.getCurrentLanguage("set_device"))
     }
 
     /** Sign-out from the settings list: the session is reset, the screen hears it, and the name is handed back. */
@@ -225,10 +239,12 @@
         assertEquals(1, UserSession.getLoginResult()!!.tempUnit)
     }
 
-    /** Google Fit: stored heart-rate rows are uploaded once and flagged, so a second sync sends nothing. */
+    /** Google Fit: stored heart-rate rows are uploaded once and flagged, so a second sync sends nothing;
+     *  another device's row waits until that device is the current one. */
     @Test
     fun googleFitUploadsStoredHeartRateOnce() {
-        // Ids 5 and 9 match the row inserted below and the upload query at the end.
+        // Ids 5 and 9 match the first row inserted below and its upload query; the second row
+        // belongs to the same user's device 12.
         UserSession.setUserId(5)
         UserSession.setCurrentDeviceId(9)
         val dao = data.createDatabase(AppDatabase::class.java, null).heartrateDao
@@ -240,8 +256,11 @@
             // must not be uploaded.
             dao.insert(DBHeartBean(userId = 5, deviceId = 9, year = 2026, month = 3, day = 2, minute_offset = 480,
                 records = """[{"offset":0,"data":71},{"offset":5,"data":0},{"offset":5,"data":88}]"""))
+            // Device 12's row, which must stay behind while device 9 is the current one.
+            dao.insert(DBHeartBean(userId = 5, deviceId = 12, year = 2026, month = 3, day = 2, minute_offset = 600,
+                records = """[{"offset":0,"data":64}]"""))
             model.syncData()
-            // The second sync must find every row already flagged and send nothing more.
+            // The second sync must find device 9's row already flagged and send nothing more.
             model.syncData()
         }
         idleUntil { job.isCompleted }
@@ -255,6 +274,17 @@
         // Runs on IO to avoid Room's main-thread check; an empty result means the row is flagged
         // as uploaded.
         assertTrue(runBlocking(Dispatchers.IO) { dao.getUploadDataForGoogleFit(5, 9) }.isEmpty())
+        // Device 12's row was neither sent nor flagged along with it.
+        assertEquals(1, runBlocking(Dispatchers.IO) { dao.getUploadDataForGoogleFit(5, 12) }.size)
+
+        // With device 12 current its reading follows, and device 9's are not sent again.
+        UserSession.setCurrentDeviceId(12)
+        val next = CoroutineScope(Dispatchers.IO).launch { GoogleFitModel(data).syncData() }
+        idleUntil { next.isCompleted }
+        // Sorted over all data sets, as the later upload may be stored as a set of its own.
+        val sent = Fitness.storedData(account).flatMap { set -> set.dataPoints.map { it.getValue(Field.FIELD_BPM).toInt() } }
+        assertEquals(listOf(64, 71, 88), sent.sorted())
+        assertTrue(runBlocking(Dispatchers.IO) { dao.getUploadDataForGoogleFit(5, 12) }.isEmpty())
     }
 
     /** A web page's file input with the camera allowed (storage is never granted after Android P): the chooser opens. */
